Let callers of the activation event uploader find out what became of an event. Today uploadEvent queues the work and returns nothing, so an event that was sent, one skipped because of manual or safe mode, the activation switch or a missing network, and one that failed on all its attempts look the same to the calling code. A caller that wants to should be told the final result once the event has been dealt with, with the skip reasons kept apart. Existing two-argument calls must behave as they do now, and a misbehaving receiver must not cause another upload.

uploadEvent builds a BaseTask, hands it to the executor and returns void. Everything that decides the fate of the event happens later, inside execute. Three conditions can end the task before anything is sent, and after them comes a loop of up to three attempts. The code knows at each of these points exactly what happened, but the knowledge never leaves the task. The most a developer gets is some log output, and the mode check does not even write that: it simply returns.

This matters because the outcomes call for different reactions. An event dropped for lack of a network might be worth queuing again later, while one dropped because the SDK is in manual mode or the switch is off should probably be left alone. An event that failed on every attempt is a third case. A caller that cares can only guess at present, since the void return comes back before any of the checks have run.

A return value cannot carry the answer for that same reason. Handing back a Future is an alternative the executor suggests, but the task goes in through execute as a BaseTask, and a Future would invite callers to block on it while the retries sleep for a second and then three. A listener fits the existing shape better: it is passed along with the event and called on the executor thread when the task has its answer. I give it one method that takes the event name and an outcome, so one listener can serve several events.

For the outcome I want an enum and not a boolean. A boolean would merge the skips with real failures, which is the very confusion I am trying to remove. The values follow the exits of the task: UPLOADED, SKIPPED_MODE, SKIPPED_SWITCHED_OFF, SKIPPED_NO_NETWORK and FAILED. Manual mode and safe mode share a value because the present code tests them in a single condition and treats them alike; splitting them would mean reshaping that check for little gain.

The two-argument uploadEvent has to stay, since QHStatAgent calls it in two places with just a context and an event name. It now passes on to a three-argument form with a null listener. A null listener means nobody is told, so those calls run the same checks in the same order, write the same debug messages and make the same attempts.

The delicate point is where the listener is called for a successful upload. The tempting spot is right after upload returns, but that lies inside the try block whose failures lead to another attempt. A listener that throws there would make a delivered event look like a failed one, and it would be sent again. So the loop only records the result: a local outcome starts as FAILED and becomes UPLOADED as soon as upload returns normally. The report comes after the loop, when no retry can follow.

I also put a try around the listener call itself, in a small helper named reportOutcome that all four reporting points share. Whatever the listener throws is logged through CommonUtil.logError with the tag already used here, and goes no further. How BaseTask treats an exception that escapes execute would have to be checked, and with the helper the answer does not matter for listeners. The same helper holds the null test, so the task body stays readable.

Take an event named "launch" queued while the device is offline, with neither mode set and the switch on. Under the present lines the task logs "network is not availale" and returns, and the caller learns nothing. Under the new lines the same message is logged, then the listener receives "launch" with SKIPPED_NO_NETWORK, and no attempt is made. Now take "launch" online, where the first attempt throws and the second succeeds. Today that is a one-second wait and a success line in the debug log; with the listener it is the same sequence followed by a single UPLOADED. The failed first attempt is not reported separately, because only the final result is of interest.

There are limits that I want the comments to be honest about. The listener runs on the shared background thread, so slow work in it delays the events queued behind, and a receiver that touches views has to switch threads itself. The promise is at most one call per event, not exactly one: if one of the checks throws, or the process dies with the task still queued, nothing is reported. FAILED means that no attempt completed normally, which is not proof that the server never received the event.

A test should pin down each of the five outcomes with its event name, and that exactly one call arrives in each of those cases. The most valuable one is a listener that throws after a successful upload: there must be one request and not two, and the next queued event must still be handled. Another should call the two-argument form and confirm that it runs through without a listener.

@@ -3,7 +3,8 @@
  * work in a BaseTask and queues it on a lazily built single-thread executor. The task skips the
  * upload in manual or safe mode, when the activation switch is off, or with no network, and
  * otherwise calls upload up to three times. upload posts the string from buildUploadUrl and treats
- * any status other than 200 as a failure.
+ * any status other than 200 as a failure. A caller may pass an UploadListener to uploadEvent to
+ * learn how its event ended.
  */
 package com.norrinix.sdk.report.active;
 
@@ -36,6 +37,30 @@
      * Shared executor, created once by getExecutor; volatile for the double-checked locking there.
      */
     public static volatile ExecutorService sExecutor = null;
+
+    /**
+     * How a queued event ended.
+     */
+    public enum UploadOutcome {
+        /** One of the attempts succeeded. */
+        UPLOADED,
+        /** Not sent: manual mode or safe mode is on. */
+        SKIPPED_MODE,
+        /** Not sent: the activation switch is off. */
+        SKIPPED_SWITCHED_OFF,
+        /** Not sent: no network when the task ran. */
+        SKIPPED_NO_NETWORK,
+        /** No attempt completed normally; the server may still have received the event. */
+        FAILED
+    }
+
+    /**
+     * Told the final outcome of an event, at most once per event. It is called on the executor
+     * thread, so slow work here delays the events queued behind.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String eventName, UploadOutcome outcome);
+    }
 
     public static ExecutorService getExecutor(final Context context) {
         if (sExecutor == null) {
@@ -59,29 +84,42 @@
     }
 
     public static void uploadEvent(final Context context, final String eventName) {
+        uploadEvent(context, eventName, null);
+    }
+
+    /**
+     * Queues the event and reports its final outcome to uploadListener, which may be null.
+     */
+    public static void uploadEvent(final Context context, final String eventName,
+                                   final UploadListener uploadListener) {
         BaseTask task = new BaseTask(false) {
             @Override
             public void execute() {
                 // Every check runs on the executor thread when the task executes, not when the
                 // event is queued.
                 if (QHConfig.isManualMode(context) || QHConfig.isSafeModel(context)) {
+                    EventUploader.reportOutcome(uploadListener, eventName, UploadOutcome.SKIPPED_MODE);
                     return;
                 }
                 if (!QHConfig.isAdverActiveEnable()) {
                     // 控制是否启用该时机上报
                     CommonUtil.logDebug("AdvEventManager", "");
+                    EventUploader.reportOutcome(uploadListener, eventName, UploadOutcome.SKIPPED_SWITCHED_OFF);
                     return;
                 }
                 if (!CommonUtil.isNetworkAvailable(context)) {
                     // 无网络
                     CommonUtil.logDebug("AdvEventManager", "network is not availale");
+                    EventUploader.reportOutcome(uploadListener, eventName, UploadOutcome.SKIPPED_NO_NETWORK);
                     return;
                 }
+                UploadOutcome outcome = UploadOutcome.FAILED;
                 // Up to three attempts: a failure on the first waits 1 s, a failure on the second
                 // waits 3 s, and the third gets no wait; a success breaks out at once.
                 for (int i = 0; i < 3; i++) {
                     try {
                         EventUploader.upload(context, eventName);
+                        outcome = UploadOutcome.UPLOADED;
                         // 数据上传成功
                         CommonUtil.logDebug("AdvEventManager", "upload adver event " + eventName + " succcess");
                         break;
@@ -104,9 +142,26 @@
                     } catch (Throwable th) {
                     }
                 }
+                // Reported outside the loop, so nothing the listener does can cause a retry.
+                EventUploader.reportOutcome(uploadListener, eventName, outcome);
             }
         };
         getExecutor(context).execute(task);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one; whatever it throws is only logged.
+     */
+    private static void reportOutcome(UploadListener uploadListener, String eventName,
+                                      UploadOutcome outcome) {
+        if (uploadListener == null) {
+            return;
+        }
+        try {
+            uploadListener.onUploadFinished(eventName, outcome);
+        } catch (Throwable th) {
+            CommonUtil.logError("AdvEventManager", "onUploadFinished", th);
+        }
     }
 
     /**
